The EV data monitor stops sampling for good when a reading's timestamp is not later than the last one stored, for instance after the system clock is set back. The display then keeps showing old speed, charge and acceleration values. Live readings should carry on regardless. Readings that cannot be stored may be left out of the history, and storage should resume once time has moved past the last stored entry.

Each update that stores its readings ends by calling sample.update(), and the comment above that call covers only one kind of failure: IOExceptions are ignored and the cached fields keep the new readings. An RRD file has a second way to refuse a sample. Its time must be strictly greater than the time of the last update, and rrd4j answers anything else with an IllegalArgumentException. That is unchecked and not an IOException, so the handling the comment describes does not apply. It most likely travels up through update() and ends the thread that does the sampling.

The consequence is out of proportion to the cause. One sample that cannot go into the history stops the live values too. EVPanel takes speed, SOC and acceleration from this monitor, so its meters would freeze at the last reading with nothing to show that they are stale. Two ordinary situations lead there: the clock is corrected backwards while the program runs, or the program restarts so quickly that its first sample falls in the same second as the last one in an existing file.

I want to compare the times before writing, in a small store method that takes the sample and asks db for its last update time. Catching IllegalArgumentException around the write would be shorter, but the same type can also signal a real mistake, such as a datasource name the file does not have, and that should not vanish silently. Moving the timestamp forward to last update plus one is another option, but it would record readings at times when they were not taken, and after a large clock correction the invented times would stay wrong for a long while. Leaving the sample out is the honest choice.

Take a file last updated at second 1000. A sample at 995 makes sample.update() throw today; with the check, store returns without writing and the cached readings stay current. A sample at 1000 behaves the same way, because equal times are refused too, so the comparison has to be less than or equal. A sample at 1001 is written exactly as it is now. After a step back of five seconds, the file therefore misses the readings taken until the clock passes 1000 again, and then storage picks up without further help. If the clock goes back by an hour, storage pauses for about that hour, which I accept because the file already holds entries for that period.

Reading the last update time can itself raise an IOException, so store declares it and leaves it to the same handling as the write. The comment at the call needs a sentence about dropped samples. The existing test expects the last update time to advance by at least three seconds, and that still holds with a normal clock. A further test should bring the file's last update slightly ahead of the current time, then check that sampling continues, that the last update time does not change meanwhile, and that it advances again afterwards.

@@ -158,6 +158,23 @@
 	{
 		// The loop sees this only after its current update and sleep have finished.
 		running = false;
+	}
+	
+	/**
+	 * Writes the sample if its time lies after the last update of the RRD file. RRD accepts only
+	 * increasing times and answers any other with an IllegalArgumentException, which would end
+	 * the sampling thread. The clock can be at or behind the last update when it has been set
+	 * back, or when an existing file is opened within the second of its last update. Such
+	 * samples are dropped, and storing resumes once the clock has passed the last update.
+	 */
+	private void store(Sample sample) throws IOException
+	{
+		long lastUpdate = db.getLastUpdateTime();
+		if (sample.getTime() <= lastUpdate)
+		{
+			return;
+		}
+		sample.update();
 	}
 	
 	private void update()
@@ -188,8 +205,9 @@
 		                	  sample.setValue("energy", _energy);
 
 		                  // IOExceptions from storing are ignored, and the cached fields keep the
-		                  // new readings.
-		                  sample.update();
+		                  // new readings. The same holds for a sample that store drops because its
+		                  // time is not after the last update.
+		                  store(sample);
 
 	                  }
 
